ScanDeviceParams spells out its parcel layout twice, once for writing and once for reading, and the two lists have to agree line by line. Every value is a plain string, so a field added or moved on one side only still compiles and runs, but the values land under the wrong names: a password can arrive as a key, for instance. Only a comment guards against this today. Please make the layout something that is stated once and that both directions follow. The order of strings in the parcel, the null handling, the fields and all accessors must stay as they are.

The class exists to carry eleven strings from one Android component to another, and the parcel code is the only part of it where something can go wrong. Right now writeToParcel lists eleven writeString calls and the Parcel constructor lists eleven readString calls. They are correct today, but only because someone kept the two lists in step by hand. The comment in writeToParcel says as much: a new field must go in at the same position on both sides.

What makes this worth fixing is that a parcel holds no names. Each readString simply returns whatever string comes next. Since all the fields are strings, neither the compiler nor the runtime has a type mismatch to trip over when the lists drift apart. The failure shows up much later, as a device that will not bind or a network password that is rejected, far away from the cause.

The order itself invites mistakes. The declarations start with btname and mac, while the parcel starts with apSsid and places btname eighth and mac ninth. Someone adding a field will naturally look at the declarations first, and these give no hint about where the field belongs in the other two lists.

Take a concrete case. With apSsid "home", btname "lock1" and mac "AA:BB" set and the rest left alone, the present code writes "home", then six nulls, then "lock1", "AA:BB" and two more nulls. The constructor reads them back in the same sequence, so the three values return to their own fields. I want exactly this sequence to come out afterwards as well.

Now suppose a twelfth string is written last but read first. The new field receives "home", apSsid receives the null that belongs to apBssid, and everything after that is off by one: key ends up with "lock1" and btname with "AA:BB". Nothing throws. That is the mistake I want to make impossible to express, as opposed to merely documented.

So I state the layout once, as a private enum called ParcelField with one constant per carried field, in parcel order. Each constant knows how to get its field from a ScanDeviceParams and how to set it. writeToParcel walks the constants and writes what get returns; the constructor walks the same constants and hands each string it reads to set. There is then one order, and both loops take it from values(), which returns constants in declaration order.

Making get and set abstract matters. If a new constant lacks either half, the class does not compile, so a field can no longer be written without being read or the other way round. What remains possible is a constant whose get and set name different fields, but those two lines sit directly under each other, where a slip is much easier to notice than between two separate methods.

It is also possible to declare a field and forget its constant altogether. In that case the field arrives as null, while every other field still lines up, which is a far milder failure than a shift. I add a sentence to the comment above the declarations, because that is where somebody adding a field starts reading and where the need for a constant would otherwise be easy to miss.

I considered writing a Bundle with a named key per field, which would make order irrelevant. It would change what goes into the parcel, though, and it would still need each key on a writing side and on a reading side, so a mistyped or forgotten key brings back a smaller form of the same problem. Keeping the plain run of strings solves the duplication without touching the layout.

Another route is a single method that runs over the fields and assigns each one the result of an exchange object, which either writes the value or reads the next one. It is shorter, but writeToParcel would then reassign the fields of the object it is only supposed to read. Since the fields are open to the whole package, I prefer that writing leaves the instance strictly alone. Method references would shorten the constants too, but whether the project's language level allows them still has to be checked, and constant bodies work either way.

For the example above, the new writing loop starts at AP_SSID and writes "home", passes six constants whose get returns null, and then writes "lock1" for BTNAME, "AA:BB" for MAC and null for NEWPASSWORD and DEVICEMODEL. The reading loop calls readString once per constant and sets the same fields. An instance with nothing set writes eleven nulls and comes back with eleven nulls, just as it does now, because writeString and readString are still the only calls that touch the parcel.

Callers should notice nothing. The screens that fill these objects use the setters, and the models that receive them, such as SmartConfigModel, read them back through the getters; none of that depends on how the parcel is produced. The fields keep their names and their package access, and the enum is private, so nothing outside can start to lean on it. The constructor passes this to set before it has finished, which is harmless because set only assigns one plain field.

The comments need to follow the code. The warning in writeToParcel about mirroring the order in the constructor becomes false and goes away, with its useful part, that the order differs from the declarations, moving to the enum. The file header and the constructor comment should say where the order now lives. I write neither names nor ordinals into the parcel, so the enum stays purely a matter of source layout.

A test should pin two things, on a runtime with a real Parcel. The first is a round trip with eleven different values, each checked through its own getter, since equal values would hide a swap. The second writes an instance, rewinds the parcel and reads eleven strings directly, expecting apSsid first, btname eighth and devicemodel last. The round trip alone would not notice if somebody reordered the constants, because both directions would move together; the second check does. A case with some fields left null belongs in the round trip too.

@@ -1,7 +1,8 @@
 /*
  * Carries eleven string fields, such as mac, apSsid, apBssid and apPassword, between Android
  * components as a Parcelable. The setters and getters store and return the values unchanged.
- * writeToParcel and the Parcel constructor move all eleven in one shared order.
+ * writeToParcel and the Parcel constructor move all eleven in the one order that ParcelField
+ * lists.
  */
 package com.pelretra.dabai.bean.params;
 
@@ -12,7 +13,8 @@
 
     /**
      * These fields have no access modifier, so other classes in this package can read and change
-     * them directly without the setters.
+     * them directly without the setters. A new field also needs a constant in ParcelField;
+     * without one it is not carried in the parcel and arrives as null.
      */
     String btname;
     String mac;
@@ -26,6 +28,63 @@
     String key;
     String devicemodel;
 
+    /**
+     * The parcel layout: one constant for each carried field, in the order in which the strings
+     * are written and read. This order differs from the field declarations above: it starts with
+     * apSsid and puts btname eighth. Both directions loop over these constants, so the layout is
+     * stated only here.
+     */
+    private enum ParcelField {
+        AP_SSID {
+            @Override String get(ScanDeviceParams params) { return params.apSsid; }
+            @Override void set(ScanDeviceParams params, String value) { params.apSsid = value; }
+        },
+        AP_BSSID {
+            @Override String get(ScanDeviceParams params) { return params.apBssid; }
+            @Override void set(ScanDeviceParams params, String value) { params.apBssid = value; }
+        },
+        AP_PASSWORD {
+            @Override String get(ScanDeviceParams params) { return params.apPassword; }
+            @Override void set(ScanDeviceParams params, String value) { params.apPassword = value; }
+        },
+        DEVICE_TYPE {
+            @Override String get(ScanDeviceParams params) { return params.deviceType; }
+            @Override void set(ScanDeviceParams params, String value) { params.deviceType = value; }
+        },
+        GATEWAY {
+            @Override String get(ScanDeviceParams params) { return params.gateway; }
+            @Override void set(ScanDeviceParams params, String value) { params.gateway = value; }
+        },
+        DEVICE_ID {
+            @Override String get(ScanDeviceParams params) { return params.deviceId; }
+            @Override void set(ScanDeviceParams params, String value) { params.deviceId = value; }
+        },
+        KEY {
+            @Override String get(ScanDeviceParams params) { return params.key; }
+            @Override void set(ScanDeviceParams params, String value) { params.key = value; }
+        },
+        BTNAME {
+            @Override String get(ScanDeviceParams params) { return params.btname; }
+            @Override void set(ScanDeviceParams params, String value) { params.btname = value; }
+        },
+        MAC {
+            @Override String get(ScanDeviceParams params) { return params.mac; }
+            @Override void set(ScanDeviceParams params, String value) { params.mac = value; }
+        },
+        NEWPASSWORD {
+            @Override String get(ScanDeviceParams params) { return params.newpassword; }
+            @Override void set(ScanDeviceParams params, String value) { params.newpassword = value; }
+        },
+        DEVICEMODEL {
+            @Override String get(ScanDeviceParams params) { return params.devicemodel; }
+            @Override void set(ScanDeviceParams params, String value) { params.devicemodel = value; }
+        };
+
+        abstract String get(ScanDeviceParams params);
+
+        abstract void set(ScanDeviceParams params, String value);
+    }
+
     public String getApBssid() {
         return apBssid;
     }
@@ -121,41 +180,22 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order differs from the field declarations: it starts with apSsid and puts
-        // btname eighth. The Parcel constructor mirrors this order, so a new field must be added
-        // at the same position on both sides.
-        dest.writeString(this.apSsid);
-        dest.writeString(this.apBssid);
-        dest.writeString(this.apPassword);
-        dest.writeString(this.deviceType);
-        dest.writeString(this.gateway);
-        dest.writeString(this.deviceId);
-        dest.writeString(this.key);
-        dest.writeString(this.btname);
-        dest.writeString(this.mac);
-        dest.writeString(this.newpassword);
-        dest.writeString(this.devicemodel);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public ScanDeviceParams() {
     }
 
     /**
-     * Each read takes the next string in the write order; a field written as null reads back as
-     * null.
+     * Reads one string for each ParcelField, in the same order as writeToParcel; a field written
+     * as null reads back as null.
      */
     protected ScanDeviceParams(Parcel in) {
-        this.apSsid = in.readString();
-        this.apBssid = in.readString();
-        this.apPassword = in.readString();
-        this.deviceType = in.readString();
-        this.gateway = in.readString();
-        this.deviceId = in.readString();
-        this.key = in.readString();
-        this.btname = in.readString();
-        this.mac = in.readString();
-        this.newpassword = in.readString();
-        this.devicemodel = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
